Attachment icons can only be looked up by file extension, and only when it is written in lower case. Mail attachments also carry a MIME content type, which is often the only clue when a file has no usable name. Passing one to getFileIcon today always gives the unknown icon, as does "PDF".

Please let getFileIcon accept a content type as well as an extension, ignoring letter case for both and ignoring parameters such as a charset. Image, video, audio and text types without an icon of their own should get the general icon of that kind. Lower-case extensions must keep their icons.

getFileIcon takes one string called type, returns the unknown icon for null, and otherwise switches on the string exactly as it arrives. Every label I am about to touch is a bare lower-case extension: "doc", "ett", "zip", "pdf" and so on. Whatever equals none of the labels reaches the default branch and comes back as R.drawable.mc_file_unknown. The comment above the switch says as much, with "PDF" as its own example.

That is a thin basis for a mail program. A message part declares a content type next to its optional file name, and the name may be absent or may carry no extension at all. In that case the content type is the best evidence of what the part holds, and this lookup cannot use it. The icons for most common types already exist as drawables, so the gap is in recognition and not in artwork.

Taking "application/pdf" as an example, the present switch compares it with "pdf" and the other labels, matches nothing and returns mc_file_unknown. With the new labels it sits beside "pdf" and returns mc_file_pdf. An input of "PDF" also ends at mc_file_unknown now, and afterwards it is lowered to "pdf" before the switch and returns mc_file_pdf too.

A harder input is "TEXT/HTML; charset=UTF-8", which is a perfectly ordinary header value. Today it is unknown. Under the new code it is lowered to "text/html; charset=utf-8", cut at the semicolon to "text/html", and matched beside "html" and "htm", so it returns mc_file_html. Without the cut, the label would never match such values, and I expect text parts to carry a charset more often than not.

I keep a single method instead of adding a second one for content types. The parameter is already called type, and a slash separates the two vocabularies cleanly: a content type always has one and an ordinary extension never does. Putting each content type in the same case group as its extensions also keeps one list per icon, so somebody adding a format later sees both spellings together. A parallel switch would repeat all the return statements and could drift.

The other route is to translate a content type into an extension and then run the old switch. Android's MimeTypeMap could probably do that, but its table varies between platform versions, and it may answer with an extension that has no label here. Explicit labels give the same answer on every device and need nothing beyond java.util.Locale.

The lowering uses Locale.ROOT on purpose. With the device's default locale, a Turkish phone turns the capital I of "GIF" or "ZIP" into a dotless i, and the result no longer equals the label. That would be an awkward fault to find, since it appears only under certain language settings. Content types and extensions are technical tokens and not prose, so a fixed locale is the right choice for both.

I strip parameters and surrounding spaces only when the string contains a slash. An extension comes from a file name, where a semicolon or a trailing space is a legal character, and I do not want "pdf;1" to start counting as "pdf". That string therefore stays unknown, as it is now. For a content type, everything from the first semicolon onward is parameter text, and the trim then removes any space left before it.

Listing every image, video and audio type would be long and would always be out of date. Instead, the default branch hands the normalised string to a small helper that looks at the prefix. "image/webp" matches no label, starts with "image/", and returns mc_file_img, where today it returns mc_file_unknown. "text/plain" reaches mc_file_txt in the same way, so it needs no label of its own.

The order matters here. "text/html" and "text/rtf" also begin with "text/", but they have labels in the switch, so they are settled before the prefix test runs and get the HTML and word icons. Anything outside the four families still ends as unknown, and that includes "application/octet-stream". This is correct, because that type states only that the content is bytes.

A few results deserve to be accepted knowingly. The "ai" group gets no content type, because such files are commonly labelled as PostScript, which covers other documents too. Specialised image types, including layered artwork, fall to the general picture icon. The prefix rule applies to content types only, so a bare extension without a label remains unknown even if the matching content type would earn a family icon.

Existing callers pass an extension, two of them by way of getExtensionName on the file name, and the signature does not move, so they compile as they are. Lower-case extensions meet the same labels and the same returns. The difference they will notice is that "scan.PDF" now shows the PDF icon. To benefit from content types, a caller has to pass one, sensibly after trying the extension, since a generic type says less than a good name.

Three comments have to move with the behaviour. The opening comment says the first helper maps a file extension only, and it calls the helpers three in number, so I word it as three public helpers and mention the content type. The method's own documentation needs both accepted forms. The remark that matching is exact and case-sensitive becomes false and is replaced by one explaining what is normalised. The remark on null stays true, because that check still runs before anything is lowered.

Tests should pin the pairs that could regress separately. "pdf", "PDF" and "application/pdf" should give one icon, and null and "application/octet-stream" should give the unknown one. "TEXT/HTML; charset=UTF-8" covers case and parameters together, while "text/plain" and "image/webp" cover the families. "pdf;1" should remain unknown. I would also run "ZIP" with the default locale set to Turkish, because that is the one case an ordinary run on a developer's machine would never catch.

@@ -1,7 +1,8 @@
 /*
- * Three independent static helpers with no shared state support attachment display: one maps a
- * file extension to a drawable icon id, one takes the text after a filename's last dot, and one
- * turns a byte count into a short size string with two decimals and a unit letter.
+ * Three independent public static helpers with no shared state support attachment display: one
+ * maps a file extension or a MIME content type to a drawable icon id, one takes the text after a
+ * filename's last dot, and one turns a byte count into a short size string with two decimals and
+ * a unit letter.
  */
 package com.drarezo.mail.helper;
 
@@ -10,6 +11,7 @@
 import com.drarezo.mail.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 附件处理工具类
@@ -18,8 +20,10 @@
 
 public class AttachmentHelper {
     /**
-     * 根据文件扩展名得到不同的文件类型icon
-     * @param type 类型
+     * 根据文件扩展名或MIME类型得到不同的文件类型icon
+     * The type is either a bare extension such as "pdf" or a MIME content type such as
+     * "text/plain; charset=utf-8". Letter case is ignored in both.
+     * @param type 扩展名或MIME类型
      * @return 图标资源id
      */
     public static @DrawableRes int getFileIcon(String type) {
@@ -28,43 +32,67 @@
             return R.drawable.mc_file_unknown;
         }
 
-        // Matching is exact and case-sensitive, so "PDF" or ".pdf" falls to the default unknown
-        // icon.
-        switch (type) {
+        // Letter case and MIME parameters are dropped first, so "PDF" matches "pdf". A leading dot
+        // is kept, so ".pdf" still falls to the unknown icon.
+        String normalizedType = normalizeType(type);
+        switch (normalizedType) {
             case "doc":
             case "wps":
             case "dot":
             case "wpt":
             case "docx":
             case "rtf":
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.template":
+            case "application/rtf":
+            case "text/rtf":
                 return R.drawable.mc_file_word;
             case "xls":
             case "xlsx":
             case "xlt":
             case "et":
             case "ett":
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.template":
                 return R.drawable.mc_file_excel;
             case "ppt":
             case "pptx":
             case "pot":
             case "pps":
             case "dps":
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+            case "application/vnd.openxmlformats-officedocument.presentationml.slideshow":
+            case "application/vnd.openxmlformats-officedocument.presentationml.template":
                 return R.drawable.mc_file_ppt;
             case "txt":
             case "log":
                 return R.drawable.mc_file_txt;
             case "rar":
+            case "application/vnd.rar":
+            case "application/x-rar":
+            case "application/x-rar-compressed":
                 return R.drawable.mc_file_rar;
             case "zip":
+            case "application/zip":
+            case "application/x-zip-compressed":
                 return R.drawable.mc_file_zip;
             case "7z":
+            case "application/x-7z-compressed":
                 return R.drawable.mc_file_7z;
             case "gz":
+            case "application/gzip":
+            case "application/x-gzip":
                 return R.drawable.mc_file_gzip;
             case "tar":
+            case "application/x-tar":
                 return R.drawable.mc_file_tar;
             case "html":
             case "htm":
+            case "text/html":
+            case "application/xhtml+xml":
                 return R.drawable.mc_file_html;
             case "png":
             case "bmp":
@@ -100,14 +128,55 @@
             case "ai":
                 return R.drawable.mc_file_ai;
             case "pdf":
+            case "application/pdf":
                 return R.drawable.mc_file_pdf;
             case "apk":
+            case "application/vnd.android.package-archive":
                 return R.drawable.mc_file_apk;
             case "exe":
+            case "application/x-msdownload":
+            case "application/x-msdos-program":
                 return R.drawable.mc_file_exe;
             default:
-                return R.drawable.mc_file_unknown;
-        }
+                // Types with an icon of their own are settled above, so "text/html" never gets
+                // here.
+                return getFamilyIcon(normalizedType);
+        }
+    }
+
+    /**
+     * Lower-cases the type, and for a MIME content type also drops the parameters and surrounding
+     * spaces: "Text/HTML; charset=UTF-8" becomes "text/html".
+     */
+    private static String normalizeType(String type) {
+        // The fixed locale keeps "ZIP" from becoming "z\u0131p" on a Turkish device.
+        String normalized = type.toLowerCase(Locale.ROOT);
+        // Only a content type has a slash. A semicolon in an extension is part of the filename.
+        if (normalized.indexOf('/') > -1) {
+            int semicolon = normalized.indexOf(';');
+            if (semicolon > -1) {
+                normalized = normalized.substring(0, semicolon);
+            }
+            normalized = normalized.trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the general icon for an image, video, audio or text content type, and the unknown
+     * icon for everything else, including any bare extension.
+     */
+    private static @DrawableRes int getFamilyIcon(String normalizedType) {
+        if (normalizedType.startsWith("image/")) {
+            return R.drawable.mc_file_img;
+        } else if (normalizedType.startsWith("video/")) {
+            return R.drawable.mc_file_video;
+        } else if (normalizedType.startsWith("audio/")) {
+            return R.drawable.mc_file_music;
+        } else if (normalizedType.startsWith("text/")) {
+            return R.drawable.mc_file_txt;
+        }
+        return R.drawable.mc_file_unknown;
     }
 
     /**
